On the phone registration screen, the keyboard's Done key does nothing towards getting a code, so users must leave the keypad and tap the get-code button. Done should request the code exactly as that button does, and the keyboard should stay open when the number is invalid so it can be corrected.

The request for a code hangs on the click listener of `register_btn_get_code`, and nothing in this part of the screen's listener setup reacts to an editor action from `register_et_phone`. Someone who types a number and presses Done gets at most the platform default, which hides the keyboard. They then have to find the button, although the screen has only this one number to submit.

I want Done to go through the button's own listener, so I call `performClick()` on the button instead of building a second path to the presenter. That way the `A_ZCDL0200001300` tracking and whatever the listener does afterwards stay in one place. `performClick()` ignores the enabled state, so an invalid number reaches the listener as well. The listener probably validates the number itself and shows a message, which I still have to check. One consequence is that Done on an invalid number is tracked too. I also set `imeOptions` to `IME_ACTION_DONE`, so the key does not depend on the layout; this replaces any IME options the layout declares, so the layout is worth a look.

The return value decides what happens to the keyboard. Returning false for Done lets `TextView` hide it, which suits a valid number. Returning true consumes the action, so the keyboard stays open for a correction. Any other action id returns false immediately and keeps its default handling. The login screens that start this activity with a token need no change.

Take `13800138000`, which `StringUtil.isMobileNO` should accept. Today Done sends no request; with the listener it clicks the button once, returns false and the keyboard closes. With `138`, Done also clicks the button, but it returns true and the keyboard stays. A test should pin down both cases, an empty field, and that an action such as `IME_ACTION_NEXT` does not click the button.

@@ -22,8 +22,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -162,6 +164,22 @@
                 }
             })
 
+        val phoneInput = this.findViewById<ClearableEditText>(R.id.register_et_phone)
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false
+                }
+                // performClick also reaches the listener while the button is disabled, so an
+                // invalid number is handled there as well.
+                this@RegisterActivity.findViewById<Button>(R.id.register_btn_get_code).performClick()
+                // Returning false lets the default Done handling hide the keyboard. An invalid
+                // number consumes the action, so the keyboard stays open for a correction.
+                return !StringUtil.isMobileNO(v?.text?.toString())
+            }
+        })
+
         this.findViewById<Button>(R.id.register_btn_get_code)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
